The description of the `task_participant` columns is scattered. Each column's name, Xvo name and type code sit in three parallel arrays filled by hand-written index, both name lookups stop at a hard-coded 4, and the getters and setters spell the column names out again. Adding or reordering a column means several matching changes, and missing one can quietly make a lookup return null. Each column should be described once, with everything else following from it. Column names, type codes, their order, lookup results and the public methods must stay exactly as they are.

The class keeps its column metadata in three static arrays, `m_arrDbFldNames`, `m_arrXvoFldNames` and `m_arrXvoFldTypes`. They start as null and a static initializer allocates each with size 4, then fills them slot by slot. What belongs together, for example `focus_type`, `FocusType` and -65535, is tied together only by the fact that someone typed the same index three times.

The comment above the initializer admits the weakness: a field's index must match across all three arrays, and the loop bound 4 in both lookups must follow the array size. So the number 4 appears in three allocations and two loops, and nothing in the language checks that they agree. That is a rule for the reader to remember, where the code could simply make it true.

The ways to get it wrong differ in how loudly they fail. If I add a fifth column at index 4 and forget to enlarge an array, class loading fails with an index error, which is at least obvious. If I enlarge the arrays but leave a loop at 4, nothing fails: the lookup never reaches index 4 and returns null for a column that does exist. If I swap two type codes, the class loads and both columns carry the wrong code.

The column names are also repeated outside the arrays. `getKeyFieldName_` returns the literal `objid`, `getFocusType` and `setFocusType` each carry `focus_type`, and the `focus_lowid` pair and the `task_participant2task` getter do the same. A typo in one of those strings compiles happily, and the accessor then works on a name that the metadata does not contain.

I want one row per column that holds all three facts, with everything else derived from it. A private nested enum called `Column` fits: each constant carries the column name, the Xvo name and the type code, and a constant cannot be declared without all three because the constructor demands them. The accessors and the key hook then refer to a constant, so a misspelt column becomes a compile error.

A smaller step would be to replace each 4 with the array's length. That cures the loop bounds, but the indices still have to be matched by hand and the literals in the accessors stay loose. Another option is a pair of maps keyed by name. With four columns there is no speed to gain, and case-insensitive matching would need a special comparator or folded keys, which invites small differences from `compareToIgnoreCase`. A linear scan over the enum keeps the comparison as it is.

The two arrays of column names and type codes have to remain, since they are probably what the base class receives through its field hooks. I build both in the static initializer with one loop over `Column.values()`, sized from that array's length. Since `values()` returns constants in declaration order, declaring them as objid, focus_type, focus_lowid and task_participant2task gives the same order as indices 0 to 3 today, with the codes 0, -65535, -65536 and 256. The Xvo name array only serves the lookup, so it can go.

Making the two remaining arrays final is a small bonus. Their references are set once at class load and never need to be null first. The initializer still runs before any constructor body of this class, and before the superclass constructor it calls, so a base constructor that asks for the metadata would find it ready, as it does now.

Take the lookup with the input `FOCUS_LOWID`. Today `getXvoFieldName` compares it with `objid`, then `focus_type`, then matches `focus_lowid` at index 2 while ignoring case, and returns `FocusLowid`. Under the new code `findByDbName` walks the constants in the same order, stops at `FOCUS_LOWID` and hands back the constant, whose Xvo name is `FocusLowid`. In the other direction `focustype` gives `focus_type` both before and after.

The misses must stay the same too. A null name returns null today through an explicit check, and an unknown name such as `priority` runs through all four slots and leaves `strTmp` null. I keep the null check inside the finders, and both lookups turn a missing constant into null. No exception appears where there was none.

Now suppose a fifth column arrives. At present, with the arrays grown to five and the loops forgotten, asking for it by name returns null even though its name sits in slot 4. With the enum, one more constant lengthens both arrays and both scans at once, and the lookup finds it. The only other work is an accessor, if one is wanted.

One subtle difference deserves a check. The lookup by column name reads `m_arrDbFldNames` today, so if some code obtained that array and overwrote an element, the lookup would follow. The new lookup reads the enum and would not. Writing into metadata shared by every instance would be a mistake and probably happens nowhere, but it should be confirmed in the base class and any subclasses.

The enum is private to the class and holds no per-instance state, so callers see no new type and `serialVersionUID` can stay as it is. It does need Java 5 or later, which I take to be the case but would confirm in the build settings. The initializer comment has to change as well, since its warning about matching indices and the bound 4 will no longer be true.

A test should pin the metadata as literal values: four names and four codes in the present order, written out in the test and not computed from the enum. It should also cover both lookup directions for every column in mixed case, plus null and an unknown name. Finally, a set and get round trip for objid, focus type and focus lowid, with a different value in each, would catch an accessor wired to the wrong constant, which is a slip this design still permits.

@@ -16,9 +16,63 @@
 {
   private static final long serialVersionUID = 117946214960625L;
   private static final int dbObjectTypeID = 5826;
-  private static String[] m_arrDbFldNames = null;
-  private static String[] m_arrXvoFldNames = null;
-  private static int[] m_arrXvoFldTypes = null;
+  private static final String[] m_arrDbFldNames;
+  private static final int[] m_arrXvoFldTypes;
+  
+  /**
+   * The one description of each column: its name in the table, its Xvo name and its type code.
+   * The declaration order is also the order of the name and type arrays.
+   */
+  private enum Column
+  {
+    OBJID("objid", "Objid", 0),
+    FOCUS_TYPE("focus_type", "FocusType", -65535),
+    FOCUS_LOWID("focus_lowid", "FocusLowid", -65536),
+    TASK_PARTICIPANT2TASK("task_participant2task", "TaskParticipant2task", 256);
+    
+    private final String m_strDbName;
+    private final String m_strXvoName;
+    private final int m_iType;
+    
+    private Column(String strDbName, String strXvoName, int iType)
+    {
+      m_strDbName = strDbName;
+      m_strXvoName = strXvoName;
+      m_iType = iType;
+    }
+    
+    /**
+     * Ignores case. Null input or no match returns null.
+     */
+    private static Column findByDbName(String strDbName)
+    {
+      if (strDbName == null) {
+        return null;
+      }
+      for (Column column : values()) {
+        if (strDbName.compareToIgnoreCase(column.m_strDbName) == 0) {
+          return column;
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * Ignores case. Null input or no match returns null.
+     */
+    private static Column findByXvoName(String strXvoName)
+    {
+      if (strXvoName == null) {
+        return null;
+      }
+      for (Column column : values()) {
+        if (strXvoName.compareToIgnoreCase(column.m_strXvoName) == 0) {
+          return column;
+        }
+      }
+      return null;
+    }
+  }
   
   public TaskParticipantVo()
   {
@@ -69,7 +123,7 @@
   
   protected final String getKeyFieldName_()
   {
-    return "objid";
+    return Column.OBJID.m_strDbName;
   }
   
   public int getDBObjectTypeId()
@@ -164,32 +218,32 @@
   
   public String getObjid()
   {
-    return super.getStringValue("objid");
+    return super.getStringValue(Column.OBJID.m_strDbName);
   }
   
   public void setObjid(String strObjid)
   {
-    super.setStringValue("objid", strObjid);
+    super.setStringValue(Column.OBJID.m_strDbName, strObjid);
   }
   
   public short getFocusType()
   {
-    return super.getShortValue("focus_type");
+    return super.getShortValue(Column.FOCUS_TYPE.m_strDbName);
   }
   
   public void setFocusType(short sFocusType)
   {
-    super.setShortValue("focus_type", sFocusType);
+    super.setShortValue(Column.FOCUS_TYPE.m_strDbName, sFocusType);
   }
   
   public int getFocusLowid()
   {
-    return super.getIntValue("focus_lowid");
+    return super.getIntValue(Column.FOCUS_LOWID.m_strDbName);
   }
   
   public void setFocusLowid(int iFocusLowid)
   {
-    super.setIntValue("focus_lowid", iFocusLowid);
+    super.setIntValue(Column.FOCUS_LOWID.m_strDbName, iFocusLowid);
   }
   
   /**
@@ -197,34 +251,24 @@
    */
   public String getTaskParticipant2task()
   {
-    return super.getStringValue("task_participant2task");
-  }
-  
-  /**
-   * Runs at class load. A field's index must match across all three arrays, and the loop bound 4
-   * in both lookups must follow the array size.
+    return super.getStringValue(Column.TASK_PARTICIPANT2TASK.m_strDbName);
+  }
+  
+  /**
+   * Runs at class load. Both arrays are laid out from the Column constants, so their sizes and
+   * indexes always agree.
    */
   static
   {
-    m_arrDbFldNames = new String[4];
-    m_arrXvoFldNames = new String[4];
-    m_arrXvoFldTypes = new int[4];
-    
-    m_arrDbFldNames[0] = "objid";
-    m_arrXvoFldNames[0] = "Objid";
-    m_arrXvoFldTypes[0] = 0;
-    
-    m_arrDbFldNames[1] = "focus_type";
-    m_arrXvoFldNames[1] = "FocusType";
-    m_arrXvoFldTypes[1] = -65535;
-    
-    m_arrDbFldNames[2] = "focus_lowid";
-    m_arrXvoFldNames[2] = "FocusLowid";
-    m_arrXvoFldTypes[2] = -65536;
-    
-    m_arrDbFldNames[3] = "task_participant2task";
-    m_arrXvoFldNames[3] = "TaskParticipant2task";
-    m_arrXvoFldTypes[3] = 256;
+    Column[] arrColumns = Column.values();
+    m_arrDbFldNames = new String[arrColumns.length];
+    m_arrXvoFldTypes = new int[arrColumns.length];
+    
+    for (int idx = 0; idx < arrColumns.length; idx++)
+    {
+      m_arrDbFldNames[idx] = arrColumns[idx].m_strDbName;
+      m_arrXvoFldTypes[idx] = arrColumns[idx].m_iType;
+    }
   }
   
   /**
@@ -233,34 +277,14 @@
    */
   protected String getXvoFieldName(String strDbFieldName)
   {
-    if (strDbFieldName == null) {
-      return null;
-    }
-    String strTmp = null;
-    for (int idx = 0; idx < 4; idx++) {
-      if (strDbFieldName.compareToIgnoreCase(m_arrDbFldNames[idx]) == 0)
-      {
-        strTmp = m_arrXvoFldNames[idx];
-        break;
-      }
-    }
-    return strTmp;
+    Column column = Column.findByDbName(strDbFieldName);
+    return column != null ? column.m_strXvoName : null;
   }
   
   protected String getDbFieldName(String strXvoFieldName)
   {
-    if (strXvoFieldName == null) {
-      return null;
-    }
-    String strTmp = null;
-    for (int idx = 0; idx < 4; idx++) {
-      if (strXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[idx]) == 0)
-      {
-        strTmp = m_arrDbFldNames[idx];
-        break;
-      }
-    }
-    return strTmp;
+    Column column = Column.findByXvoName(strXvoFieldName);
+    return column != null ? column.m_strDbName : null;
   }
   
   /**
